The Community tab shows up to 40 shared skins in one grid. Each cell is labelled classic or slim, but there is no way to narrow the grid to one variant. Someone who wants a slim-armed skin has to scan every thumbnail and read every label. They can also save a skin built for the other arm width by mistake.

The tab should let the user show all variants, only classic skins or only slim skins. Switching should be instant and should not refetch the catalogue. It should keep the chosen skin selected when it still matches. The status line should say how many of the loaded skins are shown.

The Community panel fills its list in one place: the `done()` callback of the `SwingWorker` started by `load`. That callback clears `model` and adds every entry returned by `CommunitySkins.list(force)`. It selects index 0 when anything arrived. It then writes one of two notes: "No skins have been shared yet…" for an empty result, or "<n> Community skins. Save one to your local library to use it." otherwise. The only filtering is the validation inside `list()`, and that only drops malformed entries. Every valid classic and slim entry, up to forty, lands in the grid together. The only clue to the variant is the "classic · N shares" or "slim · N shares" text under each thumbnail.

The cause of the gap is plain. `Entry` already carries a validated `variant` that is guaranteed to be "classic" or "slim". The panel keeps nothing of the loaded catalogue except what it pushed into `model`. So there is nothing to re-filter, and no control to pick a variant.

I want the filtering logic to be testable without Swing. So I am adding a small static helper, `only(List<Entry>,String)`, next to `list()`. Given "classic" or "slim", it returns the entries of that variant in catalogue order. For anything else, it returns the list it was given. That covers "all" and any unexpected value, so the UI can never end up hiding everything by passing a bad key. The check reuses `Set.of("classic","slim")` in the same style that `list()` uses for validation. For "classic" or "slim", the result is a fresh `ArrayList`, like the one `list()` builds.

On the panel side there are two new fields. The first is a `JComboBox<String>` offering "All variants", "Classic" and "Slim". The second is `loaded`, the last catalogue that arrived, initialised to an empty `List.of()`. Keeping `loaded` is the crucial part. Switching the filter must not hit the network, and it must not depend on `list()`'s cache window. A cache hit could be refused depending on age and on `force`, and the combo should never cause a request at all. `loaded` is written only in `done()` and read only from the combo listener and `applyFilter`, all on the event thread. That matches the existing rule for `icons` and `pending`, so the class comment is extended to say so.

The rebuild lives in one method, `applyFilter(Entry keep)`. It maps the combo index to "classic", "slim" or "all", asks `only` for the matching entries, and repopulates `model`. For selection, it calls `setSelectedValue(keep,true)` when `keep` is non-null and still present. Otherwise it selects index 0 if anything matches. The combo listener passes `list.getSelectedValue()`, so narrowing from All to Slim keeps a selected slim skin selected and scrolled into view. `done()` passes `null`, which keeps today's behaviour of selecting the first entry after every load. I considered always preserving the selection, even across reloads. But that would quietly change what a refresh does, and the task does not ask for that. `Entry` is a record, so `values.contains(keep)` compares by value and still works after `model.clear()`.

I considered filtering inside `list()` or adding a parameter to it, and decided against both. `list()` is what the test suite calls as `CommunitySkins.list(true)`, and it caches a single catalogue per origin. A variant argument would either split that cache or force a refilter afterwards anyway. The catalogue request also carries no variant, and I do not want to invent a server-side query. Filtering purely on the client leaves the protocol and the cached `Catalog` untouched.

The status note needs care so that nothing changes for the default view. With an empty `loaded`, it still prints the exact "No skins have been shared yet. Sharing your own skin is optional." text. When the filtered list has the same size as `loaded`, it prints the unchanged "<n> Community skins. Save one to your local library to use it." That is always the case for "All variants", so existing wording is kept. When the filter hides some entries, the note reads "<shown> of <total> Community skins (<variant>)." followed by the same save hint. When the filter hides all of them, it says there are no skins of that variant and points back to "All variants". Without that message the empty grid would look like a failed load.

Two examples make this concrete. Suppose a catalogue of 40 entries: 25 classic and 15 slim. Today the grid shows all 40, the first is selected, and the note says "40 Community skins. Save one to your local library to use it." With the new code and "All variants" chosen, the result is identical. After choosing "Slim", the grid shows the 15 slim entries in their original order and the note says "15 of 40 Community skins (slim). Save one to your local library to use it." If the selected entry was a classic skin, the selection moves to the first slim entry. Now suppose all 12 entries in a catalogue are classic. Choosing "Slim" empties the grid and shows "No slim skins in this catalogue. Choose All variants to see the others." Choosing "Classic" shows all 12 with the plain "12 Community skins…" note, because nothing was hidden.

The interaction with `load` matters too. `done()` now stores `get()` into `loaded` and then calls `applyFilter(null)`. So a refresh, whether forced or from the tab change listener, re-applies whatever variant is currently chosen instead of resetting it. `loading=false` is still cleared before `get()`, so a failed load still permits the next attempt. On failure `loaded` keeps the previous catalogue and the model is left as it was, which matches today: `model.clear()` only runs after a successful `get()`. The comment inside the worker mentions selecting the first entry. I am adjusting it to say the first entry that matches the filter.

If the user changes the combo while a load is in flight, `applyFilter` runs against the previous `loaded`. It overwrites the "Loading Community skins…" note, and `done()` re-applies the filter when the new data arrives. That is harmless. The loading flag is not touched, so a second load still cannot start. The same applies to notes from sharing or saving: picking a filter is a deliberate action, so replacing the status text with the count is acceptable.

For layout, I avoid changing the call `LibraryUi.row(browse,use,share)`. I do not want to depend on whether that helper accepts a fourth component. Its result is already passed to `top.add`, so it is probably a plain component. I wrap it in a small transparent `BorderLayout(8,0)` panel with the row in the centre and the combo on the east, and put that wrapper where the row used to go. The combo gets a tooltip describing the arm-width choice. The thumbnail renderer, `thumbnail()` and `importSkin` need no change, because they only ever see entries that are in `model`.

One import is needed: `javax.swing.JComboBox`, placed alphabetically after `JCheckBox`. I name the method `applyFilter` rather than something shorter like `show`. That avoids colliding with the inherited `Component.show()` on `JPanel`.

A test should pin `only` directly. For a mixed list, "slim" returns only slim entries in their original relative order, and "classic" returns only classic ones. For "all" or an unrecognised string, the result contains every entry. An empty input yields an empty result. If a headless Swing test is practical, it should also check that selecting the slim item in the combo leaves only slim entries in `model`, and that a selected slim entry stays selected across the switch.

@@ -54,6 +54,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -170,6 +171,14 @@
         return out;
     }
     /**
+     * Keeps only entries of the given variant, in catalogue order; "all" or any value other than
+     * "classic" or "slim" keeps every entry.
+     */
+    static List<Entry> only(List<Entry> values,String variant){
+        if(!Set.of("classic","slim").contains(variant))return values;
+        var out=new ArrayList<Entry>();for(var entry:values)if(entry.variant().equals(variant))out.add(entry);return out;
+    }
+    /**
      * Yields the UUID without dashes in lowercase, or an empty string when there is no session or
      * UUID.
      */
@@ -288,8 +297,9 @@
     }
 
     /**
-     * Holds the browse list, thumbnail cache and sharing checkbox; icons and pending are touched
-     * only on the event thread, from the renderer and from invokeLater callbacks.
+     * Holds the browse list, variant filter, thumbnail cache and sharing checkbox; icons, pending
+     * and loaded are touched only on the event thread, from the renderer, listeners and
+     * invokeLater callbacks.
      */
     public static final class Panel extends JPanel{
         final AppContext app;final Runnable refresh;final DefaultListModel<Entry> model=new DefaultListModel<>();final JList<Entry> list=new JList<>(model){
@@ -298,9 +308,11 @@
             @Override public boolean getScrollableTracksViewportWidth(){return true;}
         };final JCheckBox share=LauncherControls.checkbox("Share this account's active skin anonymously",false);final JTextArea status=LauncherSettings.note("Browse anonymously shared Minecraft skins. No player names or account data are shown.",2);
         /**
-         * Two daemon threads decode thumbnails; loading blocks overlapping catalogue loads.
+         * Two daemon threads decode thumbnails; loading blocks overlapping catalogue loads; loaded
+         * keeps the last catalogue so the variant filter can be reapplied without a refetch.
          */
         final Map<String,ImageIcon> icons=new HashMap<>();final Set<String> pending=new HashSet<>();final ExecutorService images=Executors.newFixedThreadPool(2,r->{var t=new Thread(r,"astra-community-images");t.setDaemon(true);return t;});boolean loading;
+        final JComboBox<String> variants=new JComboBox<>(new String[]{"All variants","Classic","Slim"});List<Entry> loaded=List.of();
         Panel(AppContext app,Runnable refresh){super(new BorderLayout(0,10));this.app=app;this.refresh=refresh;setBorder(BorderFactory.createEmptyBorder(14,12,10,12));
             var browse=LauncherControls.button("Refresh community",false);var use=LauncherControls.button("Save to my library",true);
             browse.addActionListener(e->load(true));use.addActionListener(e->{var selected=list.getSelectedValue();if(selected==null)return;
@@ -309,7 +321,11 @@
                 new SwingWorker<SkinService.LocalSkin,Void>(){protected SkinService.LocalSkin doInBackground()throws Exception{return importSkin(app,selected);}protected void done(){try{get();note("Skin saved locally. Choose My skins → Use selected to wear it.");refresh.run();}catch(Exception e){note(LibraryUi.message(e));}}}.execute();});
             // If storing consent throws, the box is unchecked and the error is shown.
             share.addActionListener(e->{try{consent(app,app.auth.session(),share.isSelected());note(share.isSelected()?"Sharing enabled for this account. Loading its active skin…":"Sharing is off. Removing your contribution…");}catch(Exception ex){share.setSelected(false);note(LibraryUi.message(ex));}});
-            var top=new JPanel(new BorderLayout(0,4));top.setOpaque(false);top.add(LauncherSettings.note("Active skins are shared anonymously by default. Turn sharing off here for this account. Contributions expire after 30 days without renewal.",3),BorderLayout.NORTH);top.add(LibraryUi.row(browse,use,share),BorderLayout.SOUTH);add(top,BorderLayout.NORTH);
+            // Changing the variant only refilters the last catalogue; the selected skin stays
+            // selected when it still matches.
+            variants.setToolTipText("Show only skins made for classic or slim arms");variants.addActionListener(e->applyFilter(list.getSelectedValue()));
+            var controls=new JPanel(new BorderLayout(8,0));controls.setOpaque(false);controls.add(LibraryUi.row(browse,use,share));controls.add(variants,BorderLayout.EAST);
+            var top=new JPanel(new BorderLayout(0,4));top.setOpaque(false);top.add(LauncherSettings.note("Active skins are shared anonymously by default. Turn sharing off here for this account. Contributions expire after 30 days without renewal.",3),BorderLayout.NORTH);top.add(controls,BorderLayout.SOUTH);add(top,BorderLayout.NORTH);
             list.setLayoutOrientation(JList.HORIZONTAL_WRAP);list.setVisibleRowCount(-1);list.setFixedCellWidth(154);list.setFixedCellHeight(166);list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // A missing icon queues a thumbnail load and the cell is drawn without an image until
             // the later repaint.
@@ -322,8 +338,17 @@
          */
         void load(boolean force){if(loading)return;loading=true;note("Loading Community skins…");new SwingWorker<List<Entry>,Void>(){
             // loading is cleared before get(), so a failed load still allows the next attempt; the
-            // first entry is selected when any arrive.
-            protected List<Entry> doInBackground()throws Exception{return CommunitySkins.list(force);}protected void done(){loading=false;try{var values=get();model.clear();values.forEach(model::addElement);if(!values.isEmpty())list.setSelectedIndex(0);note(values.isEmpty()?"No skins have been shared yet. Sharing your own skin is optional.":values.size()+" Community skins. Save one to your local library to use it.");}catch(Exception e){note("Community unavailable: "+LibraryUi.message(e));}}}.execute();}
+            // first entry matching the variant filter is selected when any arrive.
+            protected List<Entry> doInBackground()throws Exception{return CommunitySkins.list(force);}protected void done(){loading=false;try{loaded=get();applyFilter(null);}catch(Exception e){note("Community unavailable: "+LibraryUi.message(e));}}}.execute();}
+        /**
+         * Rebuilds the list from the last catalogue for the chosen variant, keeping keep selected
+         * when it still matches and otherwise selecting the first shown entry.
+         */
+        void applyFilter(Entry keep){var variant=switch(variants.getSelectedIndex()){case 1->"classic";case 2->"slim";default->"all";};var values=only(loaded,variant);model.clear();values.forEach(model::addElement);
+            if(keep!=null&&values.contains(keep))list.setSelectedValue(keep,true);else if(!values.isEmpty())list.setSelectedIndex(0);
+            // An empty catalogue and an unfiltered view keep their usual notes; a narrowed view
+            // reports how many of the loaded skins it shows.
+            note(loaded.isEmpty()?"No skins have been shared yet. Sharing your own skin is optional.":values.isEmpty()?"No "+variant+" skins in this catalogue. Choose All variants to see the others.":values.size()==loaded.size()?values.size()+" Community skins. Save one to your local library to use it.":values.size()+" of "+loaded.size()+" Community skins ("+variant+"). Save one to your local library to use it.");}
         /**
          * A failed load stores a blank 64×128 transparent icon so the renderer does not retry that
          * skin endlessly.
